The letter column beside the country list ignores the search box. It is filled once from the full list, and every letter keeps the row number it had there. After a search narrows the list, touching a letter lands on the wrong country or asks for a row that no longer exists, and letters with no match are still offered. Make the column follow the search: show only the letters that start a group in the current results, have each one jump to the first row of its group, and bring the full column back when the search is cleared.

The letter column and the country list start out in agreement and drift apart on the first search. In onCreate a single loop does two jobs: it turns each array entry into a CountryModel for the list, and it adds a TextView to layout for every entry whose key differs from the one before it. Each of those views captures its index i as position and passes it to listView.setSelection when touched. That index is a row number in the full list, fixed at the moment the screen is created.

The filter then changes what a row number means. publishResults hands results.values to the adapter through setData, and the comment on CountryAdapter says that getCount and getItem reflect the current filtered view from then on. Nothing in publishResults touches layout, so the letters still carry positions from a list that is no longer on screen. That is the whole cause: one side of the screen is refreshed and the other is not.

Take four entries keyed A, A, B and C. Today the loop creates A with position 0, B with 2 and C with 3. Suppose a search leaves the second A entry, the B entry and the C entry, now at rows 0, 1 and 2. Touching B still calls setSelection(2), which is the C row, and touching C asks for row 3 in a list of three. With the letters rebuilt from those three rows, A gets 0, B gets 1 and C gets 2, and each touch lands where it says.

If a search leaves only the B entry, the present column still offers A, B and C with positions 0, 2 and 3, although the only row is 0. After the change there is one letter, B, with position 0. If nothing matches, the column holds no letters, which is honest, since there is nowhere to jump. When the box is emptied and the full list comes back, the same rebuild yields A, B and C at 0, 2 and 3 again.

I want the letters to come from the adapter and not from a list passed in beside it. setSelection works in adapter positions, so walking getCount and getItem makes the captured index correct by construction. It also avoids casting results.values a second time in publishResults, and an empty result simply means that the loop does not run. The rule for when a letter appears stays as it is: the first row always gets one, and a later row gets one only if its key differs from the key of the row before.

A lighter alternative is to keep the views and look up the position at touch time by searching the adapter for the letter. That would fix the jump but leave dead letters in the column, so visibility would need handling too. It is also awkward when a key appears in two separate runs, because two letters with the same text would then resolve to the same row. Rebuilding covers both cases with one rule, and the work is a handful of small text views for each published result.

Clearing the column needs some care. The present code only ever appends to layout, so whatever the layout resource puts in there survives today. Calling removeAllViews would wipe such content on the first search. I therefore keep the letters I add in a list of their own, remove exactly those, and leave any other child alone. New letters go on the end, as they do now, so the opening column looks the same as before.

Order matters in two places. In onCreate the letters can only be built once countryAdapter has been assigned, so the loop over the array shrinks to parsing, and the column is filled right after setAdapter. In publishResults the rebuild has to follow setData, otherwise it would read the previous rows. Both steps run in the same callback, so the list and the column change together. The header comment says that the parsed list feeds the column directly, which stops being true, so it needs rewording.

Callers should notice nothing. SelfIdentificationActivity starts this screen for a result and reads KEY_RESULT from it, and neither the extras nor the row click handling is involved here. One thing still to check on a device is the width of the column: if the layout resource lets it wrap its content, an empty result may let it collapse and the list may shift sideways. That would be a layout matter and not a reason to keep stale letters.

A test should pin down the pairing of letter and row. It would open the screen, compare the letters with the groups in the full list, publish a narrowed result, and check that the column holds exactly the letters of the remaining groups. Touching a letter that is not the first should select the first row of its group in the narrowed list. Two further cases are worth having: a search with no match leaves no letters, and clearing the search restores the opening column without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries loaded from a string array resource and returns the picked
  * country's name and dial code to the caller. Each array entry becomes a CountryModel, and the
- * parsed list feeds both the ListView adapter and a side column of index letters that jumps the
- * list to where each letter starts. Typing in the search box runs CountryModelFilter, which always
- * filters the activity's full list and hands the result back to the adapter through setData.
+ * parsed list feeds the ListView adapter. A side column of index letters, built from the rows the
+ * adapter holds, jumps the list to where each letter starts. Typing in the search box runs
+ * CountryModelFilter, which always filters the activity's full list, hands the result back to the
+ * adapter through setData and has the index letters rebuilt to match.
  * Tapping a row sets an OK result with the name and code extras and closes the screen.
  */
 package com.tordetia.business.user;
@@ -59,6 +60,12 @@
 
     CountryAdapter countryAdapter;
 
+    /**
+     * Index letters currently shown in the side column, kept so they can be replaced after a
+     * search.
+     */
+    private final List<TextView> indexViews = new ArrayList<TextView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,20 +126,46 @@
          String[] array = getResources().getStringArray(
                  R.array.country_list);
         list = new ArrayList<CountryModel>();
-        // One pass both builds the model list and adds one index letter per run of entries that
-        // share a key.
         for(int i = 0; i < array.length; i++){
-            CountryModel countryModel = CountryModel.fromString(array[i]);
-            list.add(countryModel);
-
-            // The model is added before this check, so i-1 is the previous entry; a letter is
-            // skipped when it matches the previous key, so keys that come in adjacent runs each
-            // get one index letter.
-            if(i != 0 && list.get(i-1).key.equals(countryModel.key)) continue;
+            list.add(CountryModel.fromString(array[i]));
+        }
+
+        // Cancelled is the default result, so leaving without a pick reports cancel; only a row
+        // click replaces it with OK.
+        setResult(RESULT_CANCELED);
+
+        countryAdapter = new CountryAdapter(list);
+        listView.setAdapter(countryAdapter);
+        showIndexLetters();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CountryModel model = countryAdapter.getItem(position);
+                setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT, model.countryName).putExtra(KEY_CODE, model.countryCode));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the side column from the rows the adapter holds now, with one letter per run of
+     * rows that share a key, so each letter jumps to a row of the list on screen.
+     */
+    private void showIndexLetters() {
+        // Only letters added by this method are removed; other children of the column stay.
+        for(TextView indexView : indexViews){
+            layout.removeView(indexView);
+        }
+        indexViews.clear();
+
+        for(int i = 0; i < countryAdapter.getCount(); i++){
+            String key = countryAdapter.getItem(i).key;
+            // A letter is skipped when it matches the key of the previous row.
+            if(i != 0 && countryAdapter.getItem(i-1).key.equals(key)) continue;
 
             TextView textView = new TextView(this);
-            textView.setText(countryModel.key);
-            // Captures the index of the first entry with this key, so touching the letter scrolls
+            textView.setText(key);
+            // Captures the index of the first row with this key, so touching the letter scrolls
             // there; returning true consumes the touch.
             final int position = i;
             textView.setOnTouchListener(new View.OnTouchListener() {
@@ -143,22 +176,8 @@
                 }
             });
             layout.addView(textView);
-        }
-
-        // Cancelled is the default result, so leaving without a pick reports cancel; only a row
-        // click replaces it with OK.
-        setResult(RESULT_CANCELED);
-
-        countryAdapter = new CountryAdapter(list);
-        listView.setAdapter(countryAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CountryModel model = countryAdapter.getItem(position);
-                setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT, model.countryName).putExtra(KEY_CODE, model.countryCode));
-                finish();
-            }
-        });
+            indexViews.add(textView);
+        }
     }
 
     /**
@@ -272,8 +291,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs after filtering and replaces the adapter data, which triggers a redraw.
+            // Runs after filtering and replaces the adapter data, which triggers a redraw; the
+            // index letters are rebuilt afterwards because they read the new rows.
             countryAdapter.setData(results.values);
+            showIndexLetters();
         }
     }
 
